The exit-screen tests only spot-check the grid of apps. They compare the name of the cell at position 1 and open only that cell's link, so a name or link out of step at any other position passes unnoticed. The offline case only checks that the grid is hidden; nothing confirms that cancel and exit still work when there is no network. Leaving through cancel or back also never checks that the main screen is the only thing started. I want the grid checked cell by cell, the ways out covered while offline, and stray extra starts caught.

The online test builds the exit screen, checks that `rlgrid` is visible and that the adapter count equals `Glob.appname.length`. It then looks at exactly one cell. It takes `getView(1, null, grid)`, compares its `R.id.textView` text with `Glob.appname[1]`, taps it and checks that the started intent is `ACTION_VIEW` with data equal to `Glob.appurl[1]`. Nothing looks at position 0 or at any position past 1. Suppose the click listener used an off-by-one index, or the adapter bound the wrong name to the last cell. The test would still pass as long as position 1 happened to line up. With a sample of one, the test says little about a grid whose whole job is to map each name to its own link.

The fix follows from the way the count check is already written. The test asserts that the adapter has `Glob.appname.length` cells, so I can walk every position from 0 up to that length. At each position I build the cell, compare its text with `Glob.appname[i]`, tap it and compare the started intent with `Glob.appurl[i]`. Take a grid of three apps as an example. Today the checks are one text comparison and one link. After the change there are three of each, and a link handler that opened `appurl[position + 1]` would fail on the very first cell, as it already fails the old check at position 1. I pass `i` as both the position and the id to `performItemClick`. The old call passed 1 for both, so the listener probably reads the position, and keeping id and position equal avoids depending on which one it reads.

Every tap should start exactly one activity. `getNextStartedActivity` consumes the intent it returns, so each pass of the loop takes exactly its own start. Once the loop ends, asking for another started activity should give null. That catches a handler that starts two activities per tap, which the single-cell version would also miss. This needs `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

If `Glob.appname` were ever empty, the loop would do nothing, and the null check would still hold because no tap happened. That is acceptable, since the count assertion above the loop already pins the size. I do not add a separate assertion that `Glob.appurl` is as long as `Glob.appname`. If it were shorter, the loop would fail on the first cell without a link, and that is the failure I want to see anyway.

The cancel-and-back loop in the first test has the same blind spot on a smaller scale. It takes the next started activity, checks that it is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and checks that the exit screen is finishing. An extra start queued after the main screen would never be looked at. A null check right after the flag assertion pins that leaving starts the main screen and nothing else. The loop builds a fresh exit screen on each pass, so the leftover from the cancel pass cannot leak into the back pass.

The offline test clears the active network through the shadow connectivity manager and checks that `rlgrid` is `GONE`. That is the only thing it checks. Hiding the grid is exactly the kind of layout change that can disturb the rest of the screen, for example a listener wired up only inside the online branch. So I want the offline test to go on and prove that the ways out still work. With the grid hidden, I click `btncancel` and run the same checks the first test uses: the started intent names `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing.

Then I build a second exit screen, still offline because the shadow's network info stays cleared for the rest of the test. I click `btnexit` and idle the main looper, as the first test does, so the broadcast is delivered. I check that the first broadcast intent's action is `ACTION_CLOSE` and that the screen is finishing. I fetch the broadcasts through `shadowOf(RuntimeEnvironment.getApplication())` rather than through the local `app` variable. That variable is typed as a `Context`, and the shadow lookup the file already uses takes the application. Robolectric resets the application between tests, so index 0 is this test's broadcast and not one left over from the first test.

I leave the main-screen half of the close path out of the offline case. The first test already shows that a running `MainActivity` finishes on `ACTION_CLOSE`, and the network state has nothing to do with that receiver. Repeating it offline would add length without adding coverage. I also do not try a connected-but-inactive network info. The header describes the rule as depending only on whether an active network is reported, and I would only be guessing at what the activity checks beyond that.

The header comment has to keep describing the file honestly. It currently says that tapping "a cell" opens that app's link. I reword it to say that every cell shows its name and that each tap opens that cell's own link. I add that leaving starts nothing but the main screen, and that offline the grid is hidden while cancel and exit still work. I also rename the online test method so its name speaks of each tap opening its own link. Test method names are not referenced from other code, so the rename is safe. The existing assertions all stay, and the new ones only tighten them.

@@ -2,12 +2,14 @@
  * Drives the exit screen under Robolectric and checks its three ways out and its grid of apps. The
  * exit button must send an ACTION_CLOSE broadcast that finishes both the exit screen and a main
  * screen already running. Cancel and back must start the main screen with FLAG_ACTIVITY_CLEAR_TOP
- * and then finish. The grid shows only while the connectivity manager reports an active network,
- * and tapping a cell opens that app's link.
+ * and then finish, starting nothing but the main screen. The grid shows only while the connectivity
+ * manager reports an active network; every cell shows its app's name and tapping it opens that
+ * cell's own link. Offline the grid is hidden, yet cancel and exit must still work.
  */
 package bravezo.photoshapemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,32 @@
 			// Only this one flag bit is tested, so any other flags on the intent do not affect the
 			// result.
 			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// Leaving starts the main screen and nothing else.
+			assertNull(shadowOf(exit).getNextStartedActivity());
 			assertTrue(exit.isFinishing());
 		}
 	}
 
 	@Test
-	public void onlineTheGridListsTheAppsAndATapOpensItsLink() {
+	public void onlineTheGridListsTheAppsAndEachTapOpensItsOwnLink() {
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		// Robolectric reports an active network unless a test clears it, so this test runs online.
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.rlgrid).getVisibility());
 		GridView grid = (GridView) exit.findViewById(R.id.application);
 		assertEquals(Glob.appname.length, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals(Glob.appname[1], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+		// Every cell is checked rather than one sample, so a name or link out of step at any
+		// position fails here.
+		for (int i = 0; i < Glob.appname.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(Glob.appname[i], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
 
-		grid.performItemClick(cell, 1, 1);
-		Intent open = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Glob.appurl[1], open.getData().toString());
+			grid.performItemClick(cell, i, i);
+			Intent open = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Glob.appurl[i], open.getData().toString());
+		}
+		// Each tap starts exactly one activity, so none is left over once every cell was tapped.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,5 +92,21 @@
 				.setActiveNetworkInfo(null);
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
+
+		// With the grid hidden the ways out must still work: cancel returns to the main screen.
+		exit.findViewById(R.id.btncancel).performClick();
+		Intent back = shadowOf(exit).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(exit.isFinishing());
+
+		// The network stays cleared, so this fresh exit screen is offline too; exit still closes.
+		exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
+		exit.findViewById(R.id.btnexit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication())
+				.getBroadcastIntents().get(0).getAction());
+		assertTrue(exit.isFinishing());
 	}
 }
